The speech bubble's wedge always sits under the middle of the body. That is wrong when the thing being pointed at is off-center, for example near a screen edge, because the bubble then points past its target. Let the code that owns the drawable choose where along the width the wedge points, as a fraction measured from the left edge, and change it later with a redraw. The wedge must never hang off a rounded corner, and fractions outside 0 to 1 should be rejected. Bubbles that choose nothing must look exactly as they do now.

The horizontal place of the wedge is decided by a single expression in draw: the canvas is moved by width / 2.0f - padding before arrowShape is drawn. The wedge's box is padding * 2 wide, so this puts the circle's center, which is also the tip, at exactly half the width. Nothing a caller can set enters that expression, so a bubble that has been pushed sideways to stay on screen keeps pointing at its own middle rather than at its target.

Two inputs make this concrete. With a width of 200 and a padding of 20, the present translation is 80 and the tip lands at x = 100. If the target sits at x = 50 within the bubble, the tip is 50 pixels away from it and there is no way to correct that from outside. What I want is that a position of 0.25 gives a tip at 50 and a translation of 30, while an untouched bubble still gives 100 and 80.

I express the position as a fraction of the width and not as pixels. The bounds are read afresh on each draw, and a fraction stays meaningful when they change, whereas a pixel offset would have to be recomputed by the owner after each layout. A fraction also gives a natural default, 0.5, without a special marker for "centered". An owner that knows a target in pixels can divide by its own width.

A setter suits this better than a second constructor parameter. The balloon layout creates its drawable with only a context, probably before it has been measured, and the right position is probably known only once the bubble and its target have been laid out. Leaving the constructor's signature alone also means that the existing creation call keeps compiling and keeps getting the centered wedge.

The position cannot be used raw, because the body's bottom edge is not straight all the way. Near each end it curves upward over the corner radius, and a wedge joined there would show a gap between its shoulder and the body. The wedge's chord covers 90 degrees of a circle whose radius is the padding, so half the chord is padding times sin45, about 14.14 for a padding of 20. With a corner radius of 10, the tip has to stay at least about 24.14 from either side.

So the position is clamped to that margin at both ends. At width 200, a position of 0.1 asks for 20 and gets about 24.14, which puts the left shoulder at 10, just where the curve ends. A position of 0.9 asks for 180 and gets about 175.86, the mirror image. Clamping is preferable to throwing here, since whether a fraction fits depends on the current width, and an owner asking for a point close to the edge really wants the nearest place that looks right.

The clamp has one trap: on a very narrow bubble the lower limit passes the upper one, and a plain max around a min would push the wedge to the right of center. At width 40 the limits would be about 24.14 and 15.86, so even the default would move from 20 to 24.14. I therefore return the center whenever half the width is no more than the margin. That is where the wedge is drawn today for such a width, and no choice could avoid both corners anyway.

The margin needs the corner radius at draw time, but at present that value is a local variable in the constructor. I turn it into a field and keep its name and its 10 dp value. It becomes a float, like the padding beside it, which is fine for the radii array because that is a float array already. Deriving the margin from the same value that rounds the corners keeps the two from drifting apart.

Values outside 0 to 1 are a different matter from values that merely fall near a corner. They name a point outside the bubble and probably come from a mistake in the owner's arithmetic, so the setter throws an IllegalArgumentException. I write the check as a negated range test so that NaN, which a division of zero by zero would yield when a width is still zero, is refused as well. Otherwise NaN would pass through the min and max calls and reach the canvas translation.

A new position has to become visible without the owner forcing it, so the setter calls invalidateSelf when the value really changes and skips it when the same value is set again. The vertical part of the translation stays as it is, so the tip height is not affected: with padding 20 and height 100 the corners still land at 65.86 and the tip at 80. The comments that call the wedge centered need new wording, because that is now only the default.

Tests should pin the default first: at width 200 and padding 20 the horizontal translation is still 80. Then I would check 0.25 for a free position, 0.1 and 0.9 for the two clamped sides, and width 40 with any fraction for the centered fallback. The setter needs cases for 0 and 1 being accepted, for -0.1, 1.1 and NaN being rejected, and for a callback being asked to redraw once on a change and not at all on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech bubble that fills its bounds: a rounded rectangle body with a
- * downward-pointing wedge centered below it. The wedge is a 90° slice of a circle whose radius is
- * the 20 dp padding. The body height is reduced so that the wedge fits inside the bounds.
+ * downward-pointing wedge below it. The wedge is a 90° slice of a circle whose radius is the 20 dp
+ * padding. The body height is reduced so that the wedge fits inside the bounds. The wedge is
+ * centered unless another horizontal position is set, and it keeps clear of the rounded corners.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -34,6 +35,17 @@
 
     private final float padding;
 
+    /**
+     * Corner radius of the body. The bottom edge is curved over this length at either end, so the
+     * wedge cannot join it there.
+     */
+    private final float radius;
+
+    /**
+     * Where the wedge points, as a fraction of the width measured from the left edge.
+     */
+    private float arrowPosition = 0.5f;
+
     private final Paint paint = new Paint();
 
     BubbleDrawable(Context context) {
@@ -42,7 +54,7 @@
         paint.setAntiAlias(true);
 
         padding = RangeUtil.dpToPx(context, 20.0f);
-        final int radius = RangeUtil.dpToPx(context, 10.0f);
+        radius = RangeUtil.dpToPx(context, 10.0f);
         // RoundRectShape takes an x and a y radius for each of the four corners, so it needs eight
         // values, all set to 10 dp here.
         final float[] radii = new float[8];
@@ -55,6 +67,23 @@
         // the circle's center, so its point at the center faces down.
         arrowShape = new ArcShape(225, 90);
         arrowShape.resize(padding * 2, padding * 2);
+    }
+
+    /**
+     * Sets where the wedge points. A position too close to a rounded corner is moved inwards when
+     * drawing, just far enough for the wedge to join the straight part of the bottom edge.
+     *
+     * @param position fraction of the width from the left edge, 0 to 1; 0.5 is the center
+     */
+    void setArrowPosition(float position) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        if (position != arrowPosition) {
+            arrowPosition = position;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -74,14 +103,28 @@
         canvas.translate(bounds.left, bounds.top);
 
         bodyShape.draw(canvas, paint);
-        // Centers the circle's box horizontally and lifts it so that the slice corners land on the
-        // body's bottom edge. Example with padding 20 and height 100: bodyHeight ≈ 65.86, box top
-        // ≈ 60, corners at 65.86 and the tip at 80.
-        canvas.translate(width / 2.0f - padding, bodyHeight - ((1.0f - sin45) * padding));
+        // Centers the circle's box on the wedge's position and lifts it so that the slice corners
+        // land on the body's bottom edge. Example with padding 20 and height 100: bodyHeight ≈
+        // 65.86, box top ≈ 60, corners at 65.86 and the tip at 80.
+        canvas.translate(arrowCenterX(width) - padding, bodyHeight - ((1.0f - sin45) * padding));
         arrowShape.draw(canvas, paint);
 
         // Undoes both translations so that later drawing on the same canvas is not shifted.
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Returns the x coordinate of the wedge's tip, relative to the left edge of the bounds.
+     */
+    private float arrowCenterX(float width) {
+        // The chord spans 90° of the circle, so half of it is sin45 times the circle's radius.
+        final float margin = radius + padding * sin45;
+        final float center = width / 2.0f;
+        if (center <= margin) {
+            // too narrow to avoid both corners, so no position is better than the center
+            return center;
+        }
+        return Math.max(margin, Math.min(width * arrowPosition, width - margin));
     }
 
     @Override
